Every call to share() builds a brand new share listener, even though the listener keeps no per-share state. The same listener should serve every share, so repeated shares stop paying for an extra allocation each time. The results sent back must not change.

Today share() passes a freshly constructed anonymous FuseShareListener into fuseShare on every call. That object holds nothing specific to the share. Its four callbacks only build a JSONObject from the callback's own arguments and report it through onExtendedFunctionInterfaceResult with code 8001. The allocation is pure overhead: one listener object per share, each holding a reference to the outer instance. Game code reaches this method through SharePluginUser as SharePluginSDK.getInstance().share(shareParams), so the cost repeats on every share a player triggers.

I want one listener created with the singleton and handed to fuseShare each time. I could wrap the existing anonymous class in a null check inside share(). That would mean re-indenting the whole listener body, and it would leave an unsynchronised lazy field. A better fit is a private factory method that returns the same anonymous class, stored in a final field initialised from it. Instance field initialisers run before the constructor body, so the listener exists before initSDK starts. Because the field is final and set during construction, no thread can see it unset. share() then shrinks to the log line and a single fuseShare call.

The callbacks keep their exact behaviour. onComplete still reports true with "type", "callback" and "data". onError, onCancel and onWarning still report false with the same code. A null response still drops the "data" key after logging. The shared listener captures only the outer instance, never shareParams, so it does not matter which share a callback belongs to. The singleton already lives for the whole process, so keeping the listener alive adds nothing. A test should run share twice and check that both calls hand the same listener instance to fuseShare. It should also check that an onCancel callback still yields type "QQ", callback "onCancel", empty data and success false.

For example, ten shares in one session create ten listener objects now and exactly one afterwards. An onComplete with response "ok" produces the same JSON with type "QQ", callback "onComplete" and data "ok", reported as true, both before and after.

@@ -86,9 +86,19 @@
                 });
     }
 
+    /**
+     * One listener serves every share. It keeps no per-share state, so reusing it gives the
+     * same results as a fresh one while avoiding an allocation on each call.
+     */
+    private final FuseShareListener mShareListener = createShareListener();
+
     public void share(ShareParams shareParams){
         TaldaLiaLog.d("SharePluginSDK.share: "+shareParams.getTitle());
-        FuseShareSDK.getInstance().fuseShare(TaldaLiaSDK.getInstance().getContext(), shareParams, new FuseShareListener() {
+        FuseShareSDK.getInstance().fuseShare(TaldaLiaSDK.getInstance().getContext(), shareParams, mShareListener);
+    }
+
+    private FuseShareListener createShareListener(){
+        return new FuseShareListener() {
             @Override
             public void onComplete(int platform, Object response) {
                 JSONObject data = new JSONObject();
@@ -147,7 +157,7 @@
                 }
                 TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(8001,false,data.toString());
             }
-        });
+        };
     }
 
     /**
